The ServerThread read tests never look at what the private API's ignore check is actually asked. The first test answers "no" to everything, so it would pass even if the check were never consulted. The missing-keys test only infers from a false ignored flag that the check was skipped. Nothing covers a check that ignores some other method and must leave this transaction named and not ignored. The tests should record each question put to the ignore check and assert it directly, including that the check is never asked when a key is missing.

Each test installs its own lambda as AgentBridge.privateApi and then reads the transaction that the server thread captured. In linksNamesAndConvertsTheServerTransaction the lambda is method -> false. In dropsTheTransactionOfAnIgnoredMethod it is "checkout"::equals. In leavesTheTransactionAloneWithoutBothKeys it is method -> true. The tests only ever look at the transaction's fields. They never look at the calls made to the check itself.

That leaves three gaps. With method -> false, the first test passes whether the woven read asks the check once, several times or not at all. It also passes whatever string the woven read hands over. The ignored test shows that "checkout" was asked at least once, but not that it was the only question. The missing-keys test relies on an indirect argument: the check always says true, so a false ignored flag means no naming step ran. That holds only as long as the weave would act on a true answer. A direct record of the questions says the same thing without that detour.

I want one helper that installs a verdict and records every argument into a list field. That is better than writing a recording lambda inline in each test, which would repeat the same four lines three times. It is also better than swapping in a mock library, which the file does not use. The helper takes a java.util.function.Predicate<Object>. That lets the existing verdicts pass through unchanged: method -> false, "checkout"::equals and method -> true. Inside the helper the installed lambda appends to the list and then delegates to the predicate. This works whether privateApi's functional interface takes a String or an Object, because the list holds Object and Predicate<Object>.test accepts either.

The list is written on the server thread and read on the test thread. I give it the same guarantee the transaction field already documents: the append happens inside the FutureTask, and the assertions run only after server.get returns. The field's comment says this. JUnit 4 builds a fresh test instance per method, so the list starts empty in every test without any reset. In the missing-keys test several reads share one instance. There an empty list after every read proves that none of them asked, which is exactly the claim.

Concretely, for request(META, KEY) with the verdict method -> false, the present lines check only that ignored is false. The new lines also check that the recorded list equals Arrays.asList("checkout"). Suppose the weave passed the whole key "com.acme.CartBean/checkout", or asked twice. Today the first test stays green; with the recording it fails. For request(META) with method -> true, the list stays empty. The same holds for request(KEY), the null payload and the plain String KEY. So the assertion that the check is never consulted comes from the record, not from the flag.

I also want a case the suite lacks: a check that ignores some other method. Using "cancel"::equals on request(META, KEY), the transaction should still be named "EJB/com.acme.CartBean/checkout" and be web. It must not be ignored, and the check must have been asked about "checkout" once. This pins down that the ignored flag follows the verdict, rather than being set merely because a check is installed. The first test cannot show that, because its lambda never returns true.

The comment in the ignored test says the check receives the method part after the slash. The recorded list now states that outright, so I reword the comment to point at the assertion instead of at the equals trick. The comment in the missing-keys test about a false ignored flag stays true, but I extend it to say that the record is now the direct evidence. Every existing assertion stays as it is, and no check is loosened.

Edits are needed in four places. The imports gain ArrayList, Arrays, List and Predicate. The list field and the helper go beside the transaction field. The first two tests switch to the helper and gain their recorded-call assertions, and the new test follows them. The missing-keys test switches to the helper and asserts an empty record after the plain read and after each request in its loop.

@@ -18,8 +18,12 @@
 import com.blueware.monitor.bridge.Transaction;
 import com.blueware.monitor.bridge.TransactionNamePriority;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 import org.jboss.remoting.InvocationRequest;
 import org.junit.Test;
@@ -31,6 +35,19 @@
 	 * which orders the two.
 	 */
 	private Transaction transaction;
+	/**
+	 * Every method name the ignore check is asked about, in order. The server thread appends to it
+	 * and the test thread reads it only after server.get returns, as with transaction.
+	 */
+	private final List<Object> checked = new ArrayList<>();
+
+	// Installs the verdict as the private API's ignore check and records each question put to it.
+	private void answer(Predicate<Object> verdict) {
+		AgentBridge.privateApi = method -> {
+			checked.add(method);
+			return verdict.test(method);
+		};
+	}
 
 	// Each read runs on a server thread of its own, so in a transaction of its own.
 	private Object read(Object sent) throws Exception {
@@ -60,7 +77,7 @@
 
 	@Test
 	public void linksNamesAndConvertsTheServerTransaction() throws Exception {
-		AgentBridge.privateApi = method -> false;
+		answer(method -> false);
 		InvocationRequest sent = request(META, KEY);
 		assertSame(sent, read(sent));
 		assertEquals("txn-caller", transaction.caller);
@@ -68,29 +85,44 @@
 		assertEquals(TransactionNamePriority.CUSTOM_HIGH, transaction.priority);
 		assertTrue(transaction.web);
 		assertFalse(transaction.ignored);
+		assertEquals(Arrays.asList("checkout"), checked);
 	}
 
 	@Test
 	public void dropsTheTransactionOfAnIgnoredMethod() throws Exception {
-		// Only "checkout" is reported as ignored, so the check receives the method part after the
-		// slash.
-		AgentBridge.privateApi = "checkout"::equals;
+		// Only "checkout" is reported as ignored, and the record shows the check is asked once
+		// about the method part after the slash.
+		answer("checkout"::equals);
 		read(request(META, KEY));
 		assertTrue(transaction.ignored);
+		assertEquals(Arrays.asList("checkout"), checked);
+	}
+
+	@Test
+	public void keepsTheTransactionWhenAnotherMethodIsIgnored() throws Exception {
+		// Another method is ignored, so this one is still named and made a web transaction.
+		answer("cancel"::equals);
+		read(request(META, KEY));
+		assertEquals("EJB/com.acme.CartBean/checkout", transaction.name);
+		assertTrue(transaction.web);
+		assertFalse(transaction.ignored);
+		assertEquals(Arrays.asList("checkout"), checked);
 	}
 
 	@Test
 	public void leavesTheTransactionAloneWithoutBothKeys() throws Exception {
 		// The private API ignores everything here, so a false ignored flag shows that no naming
-		// step ran.
-		AgentBridge.privateApi = method -> true;
+		// step ran. The empty record shows directly that the check is never asked.
+		answer(method -> true);
 		assertSame(KEY, read(KEY));
+		assertTrue(checked.isEmpty());
 		// These cover only metadata, only the key, and a null payload.
 		for (InvocationRequest sent : new InvocationRequest[] { request(META), request(KEY), new InvocationRequest(null, null, null, null, null, null) }) {
 			assertSame(sent, read(sent));
 			assertNull(transaction.caller);
 			assertNull(transaction.name);
 			assertFalse(transaction.web || transaction.ignored);
+			assertTrue(checked.isEmpty());
 		}
 	}
 }
